When the folder popup opens, it marks every folder that holds selected media, but the list itself does not move. In a long list the marked folder can sit well outside the visible rows, so the user has to hunt for it.

Add an opt-in setting that makes the popup open with the first folder holding selected media in view. The catch-all folder must not count as that folder, and with no such folder the list should open at the top. Asking an already open popup to show again must not move the list. The setting is off by default, and marking stays as it is.

The show path already knows which folders matter. It walks the folders, clears each select tag, and sets it again when a selected item's parent folder name equals the folder's name or when the folder's bucket id is -1. Each index is announced to the adapter, and then the method ends. Nothing in that stretch touches the scroll position of folderList, so a tag on a row outside the visible area is correct but useless until the user scrolls to it.

The need follows from that gap. The tag exists to tell the user where the current selection lives, and the popup finds that out on every show and then discards the index. What is missing is remembering one position during the walk and handing it to the list once the walk is over.

The obvious shortcut, scrolling to the first tagged row, does not work. The present condition joins two reasons for a tag with an or, and the second reason, bucket id -1, holds for that folder as soon as anything at all is selected. That entry probably sits at the head of the list, so the first tagged row would nearly always be row 0 and the feature would appear to do nothing. The two reasons have to be told apart.

So I separate the name comparison into a small helper that answers whether any selected item has this folder as its parent. The tagging condition becomes that answer, or bucket id -1 together with a non-empty selection. The size check matters: today the inner loop never runs with an empty selection, so even the -1 folder stays untagged, and a bare test for -1 would start tagging it. With the size check the tags come out the same for every combination of name match, bucket id and empty or non-empty selection.

Take twelve folders where index 0 has bucket id -1, index 9 is named Trips, and the one selected item has Trips as its parent folder. Under the present lines indexes 0 and 9 get the tag and the list is left wherever it was. Under the new lines the same two indexes get the tag, the remembered position goes from -1 to 9, and with the option on the list is asked to put row 9 at its top edge. If index 5 also held a selected item, the remembered position would be 5, because only the first match is kept.

Now take the same folders with nothing selected. Today no folder is tagged and nothing scrolls. With the new lines still no folder is tagged and the remembered position stays -1, which Math.max turns into 0, so the list opens at its top when the option is on. I prefer that to leaving the position alone: the same list view is reused between shows, so it would probably come back at an offset left over from an earlier selection, which would be misleading. A selected item whose parent matches no listed folder ends the same way.

I keep this behind a public boolean field named openAtSelected, next to dismissing. The window already exposes its settings and collaborators as public fields, so a setter would be the odd one out. A boolean field starts as false, so any caller that never sets it gets no scrolling at all. That seems right for a popup whose hosts may be used to the list staying where the user left it.

Showing can also be requested while the window is already up. The platform's showAsDropDown does nothing to an open window, but the code after it still runs and refreshes the tags. If the scroll ran there too, a repeated call would pull the list away from under the user's finger. I therefore record whether the window is closed before calling super, since afterwards isShowing would be true in both cases, and scroll only on a real opening. The early return for an empty adapter comes before all of this, so position 0 always refers to an existing row when the scroll is reached.

For the scroll itself, folderList.scrollToPosition alone would be shorter, but it only guarantees that the row becomes visible, which often means it lands at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the row with the top. The list is probably set up with that manager, but that still has to be checked, so I test the type and fall back to scrollToPosition for any other. Near the end of the list the row cannot reach the top without leaving a gap, and the manager settles for the closest position, which still shows it. This does need one extra import.

I considered a jump rather than a smooth scroll, and the jump wins. The request is made right after the window is shown, before its next layout pass, so the list should appear already in place. An animated scroll would make the user watch rows fly past during the opening. I also considered a second pass over the folders just to find the position, but the existing walk has the index at hand, and a single pass keeps the tag and the scroll target based on the same comparison.

The comment about the inner loop never running has to go, because that loop moves into the helper; its replacement states the same fact about an empty selection in terms of the new condition. The class comment gains a short paragraph on the option. The dismissal code is not involved, as the new position lives only for the length of one show.

A test should pin down the target first: with the option on, a name match at index 9 and a -1 folder at index 0, the list goes to 9 and not 0. It should then check that an empty selection goes to 0 with no tags set, that the option left off produces no scroll, and that a second show on an open window leaves the list alone. One more case should compare the tags with the option on and off, since they must not differ.

@@ -4,6 +4,9 @@
  * it hides the anchor at once, turns the arrow back and finishes the real dismissal in a runnable
  * posted to the anchor. The dismissing flag links the two: a dismissal sets it, and only the next
  * successful show clears it.
+ *
+ * With openAtSelected set, opening the popup also scrolls the list to the first folder that holds
+ * selected media, or to the top when there is none.
  */
 package ui;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,6 +39,8 @@
     public View                 anchorView;
     public RecyclerView         folderList;
     public boolean              dismissing;
+    // Off by default, which leaves the scroll position of the list alone when the popup opens.
+    public boolean              openAtSelected;
     public FolderWindowCallback arrowController;
 
     // Lets the posted runnable finish the dismissal through PopupWindow's own dismiss.
@@ -56,6 +62,28 @@
             return folderAdapter.getAlbumList().size() > 0 ? (LocalMediaFolder) folderAdapter.getAlbumList().get(0) : null;
         } else {
             return null;
+        }
+    }
+
+    // True when the folder's name equals the parent folder of any selected item.
+    private boolean holdsSelectedMedia(LocalMediaFolder folder, SelectorConfig provider) {
+        for (int i = 0; i < provider.selectedResult.size(); i++) {
+            LocalMedia media = (LocalMedia) provider.getSelectedResult().get(i);
+            if (TextUtils.equals(folder.getFolderName(), media.getParentFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Jumps without animation, so the list is already in place when the popup appears.
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager manager = folderList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 lines the row up with the top edge instead of merely making it visible.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            folderList.scrollToPosition(position);
         }
     }
 
@@ -84,6 +112,8 @@
         if (folderAdapter.getAlbumList().size() == 0) {
             return;
         }
+        // Read before the super call: a repeated show on an open popup must not move the list.
+        boolean opening = !isShowing();
         super.showAsDropDown(anchor);
         dismissing = false;
         FolderWindowCallback controller = arrowController;
@@ -98,20 +128,28 @@
         List<LocalMediaFolder> folders = folderAdapter.getAlbumList();
         // For each folder, the select tag is cleared, then set once its name equals the parent
         // folder of any selected item, or when its bucket id is -1.
+        int firstSelected = -1;
         for (int i = 0; i < folders.size(); i++) {
             LocalMediaFolder folder = (LocalMediaFolder) folders.get(i);
             folder.setSelectTag(false);
             folderAdapter.notifyItemChanged(i);
-            // With no selected media this inner loop never runs, so no folder is tagged, not even
-            // one with bucket id -1.
-            for (int j = 0; j < provider.selectedResult.size(); j++) {
-                LocalMedia media = (LocalMedia) provider.getSelectedResult().get(j);
-                if (TextUtils.equals(folder.getFolderName(), media.getParentFolderName()) || folder.getBucketId() == -1) {
-                    folder.setSelectTag(true);
-                    folderAdapter.notifyItemChanged(i);
-                    break;
-                }
+            boolean catchAll = folder.getBucketId() == -1;
+            boolean holdsSelected = holdsSelectedMedia(folder, provider);
+            // With no selected media neither side holds, so no folder is tagged, not even one
+            // with bucket id -1.
+            if (holdsSelected || (catchAll && provider.selectedResult.size() > 0)) {
+                folder.setSelectTag(true);
+                folderAdapter.notifyItemChanged(i);
             }
+            // The folder with bucket id -1 is tagged for any selection, so it says nothing about
+            // where the media is and is never the scroll target.
+            if (holdsSelected && !catchAll && firstSelected == -1) {
+                firstSelected = i;
+            }
+        }
+        if (openAtSelected && opening) {
+            // Without a matching folder the list opens at the top.
+            scrollListTo(Math.max(firstSelected, 0));
         }
     }
 
